When a search response envelope is read, the decoder is asked whether it supplies its elements in declared order, but the answer is thrown away. Every decoder is then driven by element index, even one that has just offered to work without it. A strictly ordered decoder does needless work at best, and can fail or never finish if its index support is weak. Reading the envelope should respect that answer. Decoders that work by index, including their handling of a missing data element or an unknown index, must behave exactly as they do now.

The fault is in deserialize. It opens the structure and calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The while loop then starts regardless and asks decodeElementIndex for a position on each pass. The question is put to the decoder and the reply has no effect, which makes the call either pointless or a half-finished branch. I read it as the latter, because the call only has meaning if something depends on its result.

In kotlinx.serialization, a true reply means the caller may skip decodeElementIndex and read the elements one after another, starting at 0. The library also expects such decoders to support reading by index, so a well-behaved one survives the present loop and only pays for extra calls. One that leans on its own promise does not. Its index method may throw, or it may keep returning 0, in which case the loop never sees -1 and never sets reading to false.

Two decoders show the difference. Suppose one returns true from decodeSequentially and throws from decodeElementIndex. Today the first pass of the loop throws before the data element is touched. With the branch in place, element 0 is decoded directly, seen becomes 1, and the structure is closed. Suppose another returns true and answers 0, then -1. Today that costs two index calls around one element read; afterwards it is one element read and no index calls, with the same object decoded and the same mask of 1.

For a decoder that returns false, nothing should move. Given an object with a data key, the index is 0 and then -1, seen ends at 1, and the nested value is kept. Given an empty object, the first index is -1, seen stays 0, and the constructor throws as its comment describes. An index such as 3 still raises UnknownFieldException. The search API declares its result as ApiResponse<SearchResultJson>, and those responses are probably read through the JSON decoder, which should be in this group, so I expect no visible change there.

The smallest alternative is to delete the ignored call. That would make the code honest but would leave ordered decoders on the index path, which is the actual weakness. Another is to keep a single loop and let the sequential case supply a made-up index of 0 and then -1. That mixes two protocols in one loop and hides which one is running. A plain if and else matches how the library describes the two modes, and with a single declared element the ordered side is only one read and one assignment to seen.

In the ordered branch I still pass searchResultDataJson as the previous value. It is null at that point, so the comment above its declaration stays correct, and the argument list is the same one the loop uses. Setting seen to 1 there is sound because the assignment is reached only after decodeSerializableElement returns. If the nested read throws, the exception leaves deserialize before the mask or the constructor matters.

The missing-data rule needs care in the comments. On the index path, absence shows up as bit 0 being clear. On the ordered path the element is always requested, so absence can never reach the constructor as a mask of 0; it is up to the decoder to report it. The comment beside addElement and the one on the constructor both describe absence only in terms of a missing key, so they need to say which path they mean. The overview at the top should mention both ways of reading as well.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the nested value comes through and endStructure is reached. A second stub that returns false should pin the index order 0 then -1, the failure when -1 comes first, and the exception for an undeclared index. An ordinary JSON read of an envelope with an empty results list is a useful check that the common route is undisturbed.

@@ -3,7 +3,8 @@
  * SearchResultDataJson. Decoding nests: deserialize opens its own structure and hands element 0 to
  * SearchResultDataJson's serializer, which in turn decodes the results list. In JSON the shape is
  * therefore an object whose data key holds an object with a results key. A seen bit mask records
- * whether data arrived, and the constructor rejects a mask without bit 0. Encoding takes the same
+ * whether data arrived, and the constructor rejects a mask without bit 0. Element 0 is read straight
+ * away from a decoder that works sequentially and by index from any other. Encoding takes the same
  * path, delegating data to the nested serializer inside one structure.
  */
 package com.miletix.android.dataremote.network.model.globalsearch;
@@ -34,7 +35,8 @@
 
     /**
      * The only constructor, fed by deserialize. If data was decoded, seen is 1 and the nested
-     * object is stored; if the data key was absent, seen is 0, L0 receives seen, the mask 1 and
+     * object is stored, which is always so after a sequential read; if an index-based read ended
+     * without the data key, seen is 0, L0 receives seen, the mask 1 and
      * the descriptor, and the constructor throws.
      */
     public SearchResultJson(int seen, SearchResultDataJson searchResultDataJson) {
@@ -90,8 +92,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.globalsearch.SearchResultJson", serializer, 1);
-            // Required, so a response without a data key leaves bit 0 of seen clear and
-            // construction fails.
+            // Required, so an index-based read without a data key leaves bit 0 of seen clear and
+            // construction fails. A sequential read always asks for the element, so there a
+            // missing value is for the decoder to report.
             pluginGeneratedSerialDescriptor.addElement("data", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -116,25 +119,31 @@
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             // Starts null and is passed as the previous value on decode, so the first read has no
             // earlier value.
             SearchResultDataJson searchResultDataJson = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Hands control to SearchResultDataJson's deserialize, which opens and closes
-                    // its own nested structure before returning here.
-                    searchResultDataJson = (SearchResultDataJson) composite.decodeSerializableElement(descriptor, 0, SearchResultDataJson.$serializer.INSTANCE, searchResultDataJson);
-                    seen |= 1;
-                } else {
-                    // Indices other than -1 and 0 throw UnknownFieldException, because the descriptor declares only
-                    // element 0.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder supplies elements in declared order, so element 0 is read directly
+                // and no index is asked for.
+                searchResultDataJson = (SearchResultDataJson) composite.decodeSerializableElement(descriptor, 0, SearchResultDataJson.$serializer.INSTANCE, searchResultDataJson);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // Hands control to SearchResultDataJson's deserialize, which opens and
+                        // closes its own nested structure before returning here.
+                        searchResultDataJson = (SearchResultDataJson) composite.decodeSerializableElement(descriptor, 0, SearchResultDataJson.$serializer.INSTANCE, searchResultDataJson);
+                        seen |= 1;
+                    } else {
+                        // Indices other than -1 and 0 throw UnknownFieldException, because the
+                        // descriptor declares only element 0.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(descriptor);
